Every test builds its data under one fixed root and removes it only at the end of its own try block. When an assertion or a step fails part way, that cleanup never runs, so the root, its directories and files, and sometimes a locked file stay in the real database. Later tests then call createRoot with the same package name on a root that already exists, and they fail for reasons unrelated to what they check. A failed test should leave nothing behind, including locked files, so that each test still says something only about itself.

Each test in this class follows the same shape. It calls createRoot with the package name and builds directories, files and versions below it. It runs its assertions, removes everything it made, and finally calls removeRoot. All of that sits in a single try block. The catch only takes Exception, prints it and calls fail(). A failed assertEquals throws an assertion error, not an Exception, so it passes straight through that catch and skips every removal after it. An exception from any earlier step skips them too. The header comment says this openly: the cleanup runs only when every earlier step succeeds.

The database is real and the root key is fixed, so the leftover data is not thrown away between tests. setUp builds a new WebStorage and a new testDS each time, but both are backed by the same real database. Take testLock as an example. If getLocker returned anything other than "tester", then unlock, file1.remove and removeRoot would all be skipped. The root would stay, holding file1 still locked. The next test starts with createRoot(packageName, "0"), which probably refuses a key that already exists, so it fails at its first line. One real failure then spreads to every test after it, and into later runs as well.

JUnit 3 already has the right hook for this. tearDown runs after every test method, whether the method passed or failed. One tearDown covers all six tests. The other option would be to wrap each test in try/finally and track which objects had been created so far. That means six copies of null-checked cleanup, and each copy has to know that test's own layout. A single tearDown that cleans whatever is left under the root does not depend on which step a test reached.

To clean an unknown leftover tree, I walk it with calls the tests already use. getFiles(null) lists a directory's files. getSubDirectorys takes a NameFilter, which I pass as a typed null variable the same way testDirectory does, since a bare null might be ambiguous there. Then remove() on each entry, and removeRoot at the end. The helper removes files first, then recurses into each subdirectory before removing it. This matches the order the tests use themselves: files, then child directories before their parents, and the root last. The tests never remove a directory that still has content, so removal probably needs the directory to be empty. For testFile that means test123, which now sits inside test345, gets emptied and removed before test345 does.

Locked files are the edge case that matters most. A file that testLock left locked may refuse remove(). So before each removal I check getLocker(), which that test compares with a string. If it is not null I call unlock first. Calling unlock only on files that report a locker avoids depending on how unlock behaves for a file that is not locked, which I have not checked.

In a test that passes, the root is already gone by the time tearDown runs. getRoot then probably either throws or returns null. I handle both cases. A null root skips the cleanup, and an exception from the lookup is deliberately ignored, with a comment saying there is nothing left to clean. Printing it would put a stack trace on every passing test. If setUp fails, JUnit 3 does not call tearDown at all, so the null check on webStore only guards against a store that was never assigned. The in-test cleanup stays exactly as it is, so successful tests still check that their own removals work. tearDown only acts when something has been left over.

Here are two worked inputs. First, testLock with a wrong locker. Today the root and a locked file1 stay behind, and testEncrypt fails at createRoot. With tearDown, file1 is unlocked and removed, the root is removed, and testEncrypt starts clean. Second, testFile failing at the getAllVersions length check. Today file_new, file2, file3, test123 and test345 all remain. With tearDown, purge removes file_new from the root, recurses into test345, removes file2 and file3, empties and removes test123, then removes test345, and finally the root goes. No existing assertion is changed or loosened.

The header comment currently describes cleanup as happening only on success. I extend it so it also says what tearDown does after a failure. A good way to confirm the behaviour is to force one assertion to fail and check that the test after it still passes its createRoot.

@@ -4,7 +4,8 @@
  * sequence, then builds and initializes a new store for every test. Each test creates a root keyed
  * by the package name, works on directories, files and versions below it, and then removes what it
  * made and the root itself. The cleanup calls sit in the same try block as the checks, so they run
- * only when every earlier step succeeds; any exception is printed and fails the test.
+ * only when every earlier step succeeds; any exception is printed and fails the test. tearDown then
+ * removes whatever a failed test left under the root, releasing locked files, and the root itself.
  */
 package net.prilavex.services.webstore.test;
 
@@ -59,6 +60,49 @@
 			// Only EBInitialException is caught here; any unchecked exception from setup
 			// propagates and errors the test instead.
 			fail();
+		}
+	}
+
+	protected void tearDown()
+	{
+		// Runs after every test, whether it passed or not, so a failed check cannot leave the
+		// root and its contents behind for the next test or the next run.
+		if (webStore == null)
+			return;
+		try
+		{
+			WebDirectory root = webStore.getRoot(packageName);
+			if (root != null)
+			{
+				purge(root);
+				webStore.removeRoot(packageName);
+			}
+		}
+		catch (Exception e)
+		{
+			// A test that finished cleanly has already removed the root, so a failing lookup
+			// here only means there is nothing left to clean up.
+		}
+	}
+
+	private void purge(WebDirectory dir) throws Exception
+	{
+		// Same order as the tests use: files first, then each child directory after its own
+		// contents, so no directory is removed while it still holds anything.
+		WebFile[] files = dir.getFiles(null);
+		for (int i = 0; i < files.length; i++)
+		{
+			// A file left locked by a failed check is released before it is removed.
+			if (files[i].getLocker() != null)
+				files[i].unlock();
+			files[i].remove();
+		}
+		NameFilter filter = null;
+		WebDirectory[] subDirs = dir.getSubDirectorys(filter);
+		for (int i = 0; i < subDirs.length; i++)
+		{
+			purge(subDirs[i]);
+			subDirs[i].remove();
 		}
 	}
 
